The clock picks its day, dusk or night look from the month and hour, but the month is always read as if the user lived in the northern hemisphere. For someone in Australia or Argentina, July gets long summer daylight hours and January gets early winter dusk, which is backwards. I'd like the month to be readable for the southern hemisphere as well. There should also be a simple way to guess the hemisphere from the device locale. The current northern-only behaviour must stay exactly as it is for code that already relies on it.

Today getAboutTime(month, hour) sends the month through a switch that assigns months 1-3 and 10-12 to getWinterTime and months 4-9 to getSummerTime. Anything outside 1-12 falls to the default, which also uses the summer table. The month-by-month comment table above the cases (冬 for 1-3 and 10-12, 夏 for 4-9) only holds north of the equator. Nothing in the method lets a caller say otherwise, so the whole day-phase mapping has the northern calendar built in.

The two hour tables themselves are not tied to a hemisphere. getSummerTime gives HIRU for 5-16, YUU for 17-18 and YORU otherwise. getWinterTime gives HIRU for 6-15, YUU for 16-17 and YORU otherwise. These describe a long-day season and a short-day season. What differs between hemispheres is only which months count as which season, and the offset is exactly six months. So the smallest correct fix leaves both tables and the switch alone and turns a southern month into the northern month with the same season before the switch runs.

Here is a concrete case. Under the present lines, getAboutTime(7, 16) takes the summer branch, and 16 is inside 5-16, so the result is HIRU. For a user in the southern hemisphere, July is midwinter, and 16:00 should already be dusk. With the new three-argument form, getAboutTime(7, 16, true) shifts 7 to 1, takes the winter branch, and 16 falls in 16-17, giving YUU. In the other direction, getAboutTime(1, 18) today takes the winter branch and gives YORU. getAboutTime(1, 18, true) shifts 1 to 7, takes the summer branch, and 18 falls in 17-18, giving YUU. That matches a late January evening in the south.

The shift is (month + 5) % 12 + 1. I checked the corners: 1 maps to 7, 6 to 12, 7 to 1 and 12 to 6, so every month 1-12 lands on a month 1-12 six steps away. Out-of-range values are a separate question. The present code sends 0, 13 or negatives to the summer table through the default case. If I applied the formula blindly, 13 would become 7 and 0 would become 6. Both happen to land in the summer range, but a number below -5 would come out of Java's % with a negative remainder and give something odd. I want the rule to be explicit, so the helper returns anything outside 1-12 unchanged. Bad months then reach the same default branch in either hemisphere. The comment on that default case gets updated to say so.

The helper, toNorthernMonth, is private. It is an implementation detail of the season lookup, and making it public would add surface that nothing needs. The public additions are the three-argument getAboutTime(month, hour, southern), a locale-based convenience getAboutTimeForLocale(month, hour), and isSouthernHemisphere().

The existing two-argument getAboutTime keeps its signature and becomes a one-line delegation with southern set to false. Its results are identical for every input, because with false the month is never touched and the same switch runs. That matters because code elsewhere in the app probably calls it already. The class is plain static helpers, and changing what the two-argument call returns would silently alter the clock face for every existing user. I considered a mutable static flag for the hemisphere that getAboutTime would consult, but that adds hidden global state to a class that has none. It would also make the result of a pure function depend on call order. An explicit argument is clearer and easier to test.

For guessing the hemisphere, the file already decides things from Locale.getDefault() in isJapan. A country check in the same style fits naturally and needs no new permission or import. Location services would be more precise, but they would need permissions and asynchronous code that this helper class has no business owning. Time-zone ids are another option, but the locale is what the rest of the file already trusts. The list covers countries that lie wholly or almost wholly south of the equator: AR, AU, BO, CL, LS, NZ, PY, UY and ZA. Countries that straddle the equator are deliberately left out and treated as northern, because a single answer would be wrong for a large part of their population either way. An empty country string, which a language-only locale produces, matches nothing and counts as northern. That is the same answer the app gives today.

isSouthernHemisphere compares with c.equals(country). Locale.getCountry() returns upper-case ISO codes, and the list is written in upper case, so the comparison is exact. getCountry() does not return null for the default locale, and because the constant is the receiver, a surprising value could not throw anyway.

getAboutTimeForLocale exists so that a caller who just wants "the right answer for this device" does not have to combine two calls by hand. It reads the locale on every call rather than caching it. The user can change the system locale while the app is running, and the check is a loop over nine short strings, so caching would buy nothing.

Comments need care because several of them become misleading. The file header describes the day-phase mapping and now also mentions that the month can be read for either hemisphere. The Javadoc of the two-argument getAboutTime states that it reads the month as northern. The comment above the switch about months 1-3 and 10-12 using the winter table now says these are northern months, and the month table gets a short 北半球の月 heading so the 冬/夏 column is not read as universal. The example in that comment, month 11 at hour 16 giving YUU and month 7 at hour 16 giving HIRU, stays true for the northern path.

A test should pin down several things. Every month 1-12 with southern set to true must give the same result as the month six away with southern set to false, for a few representative hours such as 5, 16, 17 and 18. getAboutTime(7, 16, true) must be YUU and getAboutTime(7, 16) must still be HIRU. Months 0, 13 and -1 must give the summer-table result whether southern is true or false. For the locale check, setting the default to new Locale("en", "AU") should make isSouthernHemisphere true, while Locale.US and Locale.JAPAN should make it false. The test should restore the original default afterwards so other tests, including anything that depends on isJapan, are not affected.

Nothing else in the file needs to change. getSummerTime and getWinterTime keep their bounds. getRandomNumber, the activity launchers, zeropad, parseInt and vibrate have nothing to do with seasons. isJapan keeps its exact language-plus-country check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the clock app: random picks that avoid a given value, locale checks, and
  * launching URLs in other apps. A month and hour are mapped to a day-phase constant (HIRU, YUU or
- * YORU) using winter or summer hour tables. It also has zero-padding, integer parsing with a
- * fallback value, and a short vibration.
+ * YORU) using winter or summer hour tables; the month can be read for the northern or the southern
+ * hemisphere, where the seasons are six months apart. It also has zero-padding, integer parsing
+ * with a fallback value, and a short vibration.
  */
 package org.garvivo.android.bearanalogclock;
 
@@ -35,6 +36,26 @@
 	public static boolean isJapan(){
 		// Needs both language ja and country JP.
 		return Locale.JAPAN.equals(Locale.getDefault());
+	}
+
+	/**
+	 * Countries that lie wholly or almost wholly south of the equator. Countries that straddle it
+	 * are left out and treated as northern.
+	 */
+	private static final String[] SOUTHERN_COUNTRIES = {
+		"AR", "AU", "BO", "CL", "LS", "NZ", "PY", "UY", "ZA"
+	};
+
+	/**
+	 * Guesses from the default locale's country whether the device is in the southern hemisphere.
+	 * An empty or unknown country counts as northern.
+	 */
+	public static boolean isSouthernHemisphere(){
+		String country = Locale.getDefault().getCountry();
+		for (String c : SOUTHERN_COUNTRIES) {
+			if (c.equals(country)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -77,13 +98,33 @@
 	public static final int YORU = 2;
 	/**
 	 * 現在の時間の季節を勝手に取得
+	 * Reads the month as a northern-hemisphere month.
 	 */
 	public static int getAboutTime(int month, int hour){
+		return getAboutTime(month, hour, false);
+	}
+
+	/**
+	 * Same as getAboutTime(month, hour), with the month read for the hemisphere of the default
+	 * locale as guessed by isSouthernHemisphere().
+	 */
+	public static int getAboutTimeForLocale(int month, int hour){
+		return getAboutTime(month, hour, isSouthernHemisphere());
+	}
+
+	/**
+	 * 現在の時間の季節を勝手に取得（半球指定）
+	 * When southern is true, the month is shifted by six months before the tables below are used,
+	 * so month 7 uses the winter table and month 1 the summer table.
+	 */
+	public static int getAboutTime(int month, int hour, boolean southern){
 		int kisetu = 0;
-
-		// Months 1-3 and 10-12 use the winter table. For example, month 11 at hour 16 gives YUU,
-		// while month 7 at hour 16 gives HIRU.
+		if (southern) month = toNorthernMonth(month);
+
+		// Months 1-3 and 10-12 use the winter table (northern months). For example, month 11 at
+		// hour 16 gives YUU, while month 7 at hour 16 gives HIRU.
 		switch(month){
+		// 北半球の月
 		//  1　　 　 冬
 		//  2　　 　 冬
 		//  3　　 　 冬
@@ -114,12 +155,23 @@
 		case   12:
 				kisetu = getWinterTime(hour);
 				break;
-		// Out-of-range months such as 0 or 13 fall back to the summer table.
+		// Out-of-range months such as 0 or 13 fall back to the summer table, in either hemisphere,
+		// because toNorthernMonth leaves them unchanged.
 		default:
 				kisetu = getSummerTime(hour);
 				break;
 		}
 		return kisetu;
+	}
+
+	/**
+	 * Maps a southern-hemisphere month to the northern month with the same season, e.g. 7 to 1
+	 * and 1 to 7. Months outside 1-12 are returned unchanged, so they still fall back to the
+	 * summer table.
+	 */
+	private static int toNorthernMonth(int month){
+		if (month < 1 || month > 12) return month;
+		return (month + 5) % 12 + 1;
 	}
 
 	/**
